Several entry and download tests can pass without proving what their names claim. The file dialog is tested for cancelling and failing but never for a download left to finish, so "nothing was handed on" would also hold if the dialog never reported anything. Nothing checks that a pushed link survives the boot screen, that a second main screen launch leaves the article closed, that a push without extras leaves the link fields empty, or that a failed update starts no install. BootUI's static fields also carry over between tests. Close these gaps, keeping every existing check.

The tests here guard hand-offs: a link goes from the boot screen or the push receiver into two static fields, the main screen acts on them, and a download ends in a callback or an installer intent. Several of these tests check only that something does not happen, or stop one step before the interesting part. A check of that kind is worth little unless a neighbouring test shows that the thing does happen under nearly the same conditions.

The clearest case is the file dialog. The cancelled download waits until new.apk has bytes on disk, sleeps another 300 ms, clicks the negative button, runs the main thread for 500 ms and then expects an empty list and a latest toast other than 下载完毕. If the dialog stopped calling its callback altogether, the list would still be empty and the toast would still not be that text, so the test would pass. The comment on the callback even says the tests expect the list to stay empty, which sums up the gap.

The remedy is a control: the same file, the same wait and the same 500 ms, without the click. For new.apk I then expect the latest toast to be exactly 下载完毕 and the list to hold one entry. Today no test asks for either. With both tests in place, an empty list after the cancel means the cancel suppressed a completion that was otherwise due, because the only difference between the two runs is the click.

I check the size of the list and not the string in it. The callback receives a string, but whether that is a full path or only a name is something I would have to confirm in the dialog, and a guess would make the test brittle for no gain. One entry still catches both a callback that never runs and one that runs twice.

The control only works if both tests wait in the same way, so the polling loop has to be shared and not copied. It keeps its values: up to 100 polls of 50 ms, then 300 ms for the download thread to finish. I also want it to fail on the spot when the file never arrives. At present the loop falls through silently after 5 seconds, and the cancelled test notices only at its later length check, after the click. The finishing test has no length check of its own, so without the early failure a missing file would show up as a puzzling toast mismatch.

The cancelled test keeps its own length check after the click. It says something different from the one in the wait: the file is still on disk after the cancel. Dropping it as a duplicate would loosen the test.

There is also the user who cancels right away. There I deliberately wait for nothing before the click, then run the main thread for 1500 ms, the time the failed file download already allows. Whether the file has arrived by the click depends on the download thread, so the test says nothing about the file. It requires only that the callback has not run and that 下载完毕 is not the latest toast, which should hold for either timing.

On the link side, the main screen test ends by checking that date_type is empty, and its comment gives the reason: a later launch must not open the same article again. That later launch is never made. I want to build the main screen a second time and look at what it starts. If the main screen began to act on date_id alone, which this test sets to 9, the present check would still pass, while a second launch would start FoundWebActivity and fail.

Looking at only the next started intent is too narrow for this. The first launch may start other screens too, and the platform shadow may well keep one queue for the whole application, so leftovers from the first launch could be mistaken for the second. Draining the queue into a list of class names handles both. Intents without a component are skipped, since they name no screen of this app. I then require only that FoundWebActivity is absent, not that nothing at all is started, because the main screen may have good reasons to open something else. The same helper serves a launch with no link, which should open no article either.

Between the receiver and the main screen sits the boot screen. The receiver fills the fields and starts BootUI; the main screen reads them afterwards. If BootUI wiped the fields when it is started without a link, every tapped push would be lost, yet no present test would show it. So I set course and 15, start BootUI with an intent that carries no data, let it run 2500 ms as the deep link test does, and expect course and 15 still there and HaHaErTongActivity started. Setting the fields directly follows the file's stated approach and keeps the receiver out of this test.

The push without extras currently requires only that onReceive does not throw and that BootUI is started. A receiver that wrote stray values into the fields would pass. I want both fields checked as empty. That assertion depends on the state before the test: if an earlier test left course in date_type, the check would fail for a reason unrelated to the receiver.

That is why the fields have to be emptied before each test. They are static, and the test runner probably reuses loaded classes between tests of the same configuration, so values can outlive the test that set them. I use the empty string because it is what the main screen leaves in date_type after opening the article. I prefer clearing before each test to clearing after it, since that also covers values left by another test class. Tests that need a value set it themselves afterwards, so they are unaffected.

The failed update has the same one-sidedness. For missing.apk it checks the 下载失败,请稍后再试 toast but discards the host activity, so an installer intent sent alongside the toast would go unnoticed. Keeping the host and requiring that it has started nothing closes that. A strict null is reasonable here, unlike for the main screen, because the host is a bare Activity with no behaviour of its own.

Three comments would become untrue and have to follow: the one saying that the push test only requires a start, the one saying that the completion list is expected to stay empty, and the file header, which should mention the emptied fields and the shared wait. The new cases rest on behaviour of BootUI, the receiver and the dialog that the existing tests imply but do not prove. If one of them fails on its first run, that behaviour should be looked at before the expectation is changed.

@@ -4,8 +4,10 @@
  * UpdateManager fetching an apk and FileDownLoaderDialog fetching a file. Those static fields are
  * the hand-off between the screens, so tests set or read them directly instead of going through a
  * full launch. The update tests share askUpdate to accept the update dialog. The file tests share
- * fileDownload, which shows the dialog on mounted storage with room registered. The StandInRule
- * answers every download from the other folder.
+ * fileDownload, which shows the dialog on mounted storage with room registered, and awaitFile,
+ * which waits until the file is on disk. The StandInRule answers every download from the other
+ * folder. The static fields can outlive a test, so both are emptied before each one. A check that
+ * something does not happen has a test beside it in which it does.
  */
 package com.fenlanix.hahaertong.other;
 
@@ -26,6 +28,7 @@
 import com.fenlanix.hahaertong.utils.UpdateManager;
 import com.fenlanix.hahaertong.widget.FileDownLoaderDialog;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +45,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +57,13 @@
 
     @Rule
     public StandInRule standIn = new StandInRule("src/test/resources/standin/other");
+
+    /** No test may find the link that another one left in the static fields. */
+    @Before
+    public void emptyHandOff() {
+        BootUI.date_type = "";
+        BootUI.date_id = "";
+    }
 
     @Test
     public void deepLinkIsKeptAndVersionSaved() throws Exception {
@@ -68,6 +80,20 @@
         assertEquals(HaHaErTongActivity.class.getName(), shadowOf(boot).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** What a tapped push filled in has to last through the boot screen until the main screen reads it. */
+    @Test
+    public void bootWithoutLinkKeepsPushedFields() throws Exception {
+        // course and 15 stand for what the receiver leaves behind. The intent BootUI is started
+        // with here carries no data, so there is nothing to copy over them.
+        BootUI.date_type = "course";
+        BootUI.date_id = "15";
+        Activity boot = Robolectric.buildActivity(BootUI.class).setup().get();
+        AppStart.run(2500);
+        assertEquals("course", BootUI.date_type);
+        assertEquals("15", BootUI.date_id);
+        assertEquals(HaHaErTongActivity.class.getName(), shadowOf(boot).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void mainScreenOpensLinkedArticle() throws Exception {
         // Filling both static fields here gives the main screen the state BootUI leaves after
@@ -81,6 +107,32 @@
         // date_type is emptied once the article has been started, so a later launch of the main
         // screen does not open the same article again.
         assertEquals("", BootUI.date_type);
+        // Whatever else the first launch started is taken off the queue, so that only the second
+        // launch is looked at.
+        startedScreens(main);
+        Activity again = Robolectric.buildActivity(HaHaErTongActivity.class).setup().get();
+        assertFalse(startedScreens(again).contains(FoundWebActivity.class.getName()));
+    }
+
+    @Test
+    public void mainScreenWithoutLinkOpensNoArticle() throws Exception {
+        // Both static fields are empty here, as on a launch without a link or a push.
+        Activity main = Robolectric.buildActivity(HaHaErTongActivity.class).setup().get();
+        assertFalse(startedScreens(main).contains(FoundWebActivity.class.getName()));
+    }
+
+    /** Takes all started activities off the queue and gives their class names, oldest first. */
+    private static List<String> startedScreens(Activity from) {
+        List<String> names = new ArrayList<>();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null) {
+            // An intent without a component names no screen of this app.
+            if (next.getComponent() != null) {
+                names.add(next.getComponent().getClassName());
+            }
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return names;
     }
 
     @Test
@@ -105,9 +157,11 @@
         // JPush leaves out cn.jpush.android.EXTRA when the notification has no custom fields.
         Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
                 .putExtra("cn.jpush.android.ALERT", "New courses this week");
-        // With no EXTRA, the test only requires that onReceive does not throw and still starts
-        // BootUI.
+        // With no EXTRA there is no type or id to copy: onReceive must not throw, must leave both
+        // fields empty and must still start BootUI.
         new JMReceiver().onReceive(app, opened);
+        assertEquals("", BootUI.date_type);
+        assertEquals("", BootUI.date_id);
         assertEquals(BootUI.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -140,9 +194,11 @@
     public void updateDownloadFailureTold() throws Exception {
         // missing.apk gets no file from the rule, so the download fails and the manager shows its
         // failure toast.
-        askUpdate("http://www.kids-portal.example/download/missing.apk");
+        Activity host = askUpdate("http://www.kids-portal.example/download/missing.apk");
         AppStart.run(1500);
         assertEquals("下载失败,请稍后再试", ShadowToast.getTextOfLatestToast());
+        // The host is a bare Activity, so anything started from it would be the installer.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     /** A file download the user cancels once it has come in: no "下载完毕", and the file is not handed on. */
@@ -150,15 +206,7 @@
     public void cancelledFileDownloadReportsNoCompletion() throws Exception {
         List<String> completed = new ArrayList<>();
         FileDownLoaderDialog dialog = fileDownload("new.apk", completed);
-        File file = new File(Environment.getExternalStorageDirectory(), "hahaertong/file/new.apk");
-        // 100 polls of 50 ms cap the wait at 5 seconds; the loop stops as soon as file.length() is
-        // above 0.
-        for (int i = 0; i < 100 && file.length() == 0; i++) {
-            Thread.sleep(50);  // the download thread finishes while the main thread waits
-        }
-        // The first bytes on disk do not mean the download is done, so a further 300 ms lets it
-        // finish before the cancel.
-        Thread.sleep(300);
+        File file = awaitFile("new.apk");
 
         // Cancelling after the file has fully come in is the case under test: the file stays on
         // disk, but the callback must not run and the completion toast must not show.
@@ -169,6 +217,32 @@
         assertNotEquals("下载完毕", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A file download cancelled right after the dialog shows: again no "下载完毕" and no file handed on. */
+    @Test
+    public void fileDownloadCancelledAtOnceReportsNoCompletion() throws Exception {
+        List<String> completed = new ArrayList<>();
+        FileDownLoaderDialog dialog = fileDownload("new.apk", completed);
+        // There is no wait before the click, so the file may or may not be on disk by now; the
+        // test says nothing about it.
+        dialog.findViewById(R.id.negativeButton).performClick();
+        AppStart.run(1500);
+        assertTrue(completed.isEmpty());
+        assertNotEquals("下载完毕", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A file download left alone: "下载完毕" is shown, and the file is handed on once. */
+    @Test
+    public void finishedFileDownloadIsHandedOn() throws Exception {
+        List<String> completed = new ArrayList<>();
+        fileDownload("new.apk", completed);
+        // The same waits as in cancelledFileDownloadReportsNoCompletion, without the click: this
+        // shows that a completion was due there and that the cancel held it back.
+        awaitFile("new.apk");
+        AppStart.run(500);
+        assertEquals("下载完毕", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, completed.size());
+    }
+
     /** A file download the server can't give says it failed, and hands no file on. */
     @Test
     public void failedFileDownloadSaysSo() throws Exception {
@@ -177,6 +251,21 @@
         AppStart.run(1500);
         assertEquals("下载失败,请稍后再试", ShadowToast.getTextOfLatestToast());
         assertTrue(completed.isEmpty());
+    }
+
+    /** Waits until the download thread has put the file on disk; fails if it never comes in. */
+    private static File awaitFile(String name) throws InterruptedException {
+        File file = new File(Environment.getExternalStorageDirectory(), "hahaertong/file/" + name);
+        // 100 polls of 50 ms cap the wait at 5 seconds; the loop stops as soon as file.length() is
+        // above 0.
+        for (int i = 0; i < 100 && file.length() == 0; i++) {
+            Thread.sleep(50);  // the download thread finishes while the main thread waits
+        }
+        assertTrue(name + " did not come in", file.length() > 0);
+        // The first bytes on disk do not mean the download is done, so a further 300 ms lets it
+        // finish before the test goes on.
+        Thread.sleep(300);
+        return file;
     }
 
     /** The file download dialog, shown on a phone with a card and room on it; what it hands on goes to completed. */
@@ -187,7 +276,7 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10000, 10000, 10000);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // completed::add is the completion callback, so each string the dialog hands on lands in
-        // the caller's list, which the tests expect to stay empty.
+        // the caller's list: one for a finished download, none for a cancelled or failed one.
         FileDownLoaderDialog dialog = new FileDownLoaderDialog(host,
                 "http://www.kids-portal.example/download/" + name, name, completed::add);
         dialog.show();
